The text builder can only substitute the first occurrence of a token. When a resource string uses the same placeholder more than once, for example a name shown twice, the later copies stay in the text as literal braces. Callers cannot fix this by calling the existing replacement repeatedly with the same span objects, because a span can only cover one range. They need a way to replace every occurrence of a token and style each inserted copy, and to learn how many were replaced. The current first-occurrence behaviour must stay as it is.

Today replaceFirstWithSpans refuses to run while a span is open. Otherwise it compiles a literal pattern from the search string with Pattern.quote and runs one matcher.find() over the builder. If that finds a match, it replaces the match and sets each given span over the inserted range. The inline comment says this plainly: only the first occurrence is replaced, and with no match nothing happens. replaceWithSpan is a thin wrapper that wraps one span in an array. Callers use it to fill tokens such as "{username1}" and "{username2}", each once.

The gap shows when a template repeats a token. Take a template "{name} and {name}" with replacement "Ann". The present code yields "Ann and {name}" with the span on 0..3, and the second token leaks into the UI. The obvious workaround is to call replaceWithSpan again with the same span. That does not work on Android. setSpan with an object that is already attached moves it to the new range, so the first occurrence would lose its styling. Passing a fresh span per call works but forces the caller to know how many occurrences there are.

So the feature is a replace-all variant that replaces every occurrence and styles each one. The key design question is where the spans come from. An Object[] cannot be reused across occurrences for the reason above. CharacterStyle.wrap could clone character styles, but it does nothing for paragraph styles or arbitrary span objects, and it changes the type the caller put in. The cleanest option is a small nested interface, SpanFactory, with one method createSpans() that returns a fresh array. The new method calls it once per occurrence. It is the only way to get distinct span objects without assuming anything about their type.

The method is replaceAllWithSpans(replacement, search, factory, flags). It keeps the parameter order of replaceFirstWithSpans so the two read alike, and it returns an int with the number of occurrences replaced. The count lets a caller notice that a template had no token, which the first-occurrence variant silently tolerates. replaceFirstWithSpans and replaceWithSpan stay exactly as they are, so every existing call compiles and produces the same text and spans.

The loop needs care because the builder changes under the matcher. Matcher.find(int) checks the start against the current text length, then resets the matcher and searches from that index. After each replacement, find(from) therefore sees the edited text. I resume at start + replacement.length(), just past the inserted text. A replacement that itself contains the search string, such as replacing "{x}" with "[{x}]", is then not matched again. The search still moves forward because every match consumes the whole token. With an empty replacement, from stays at start, but the token there is gone, so the next find moves on to the next real occurrence.

The one input that would never end is an empty search string. The quoted pattern matches the empty string at every index, including right after the text just inserted and at the very end. The loop would insert forever. The first-occurrence method happens to cope, because it only inserts at 0. For replace-all I reject an empty search with the same MediaHelpers2.createCheckFailure() the class already uses for misuse. Callers then meet one kind of failure for both guards.

The open-span rule carries over unchanged. Replacing text while a pushSpan entry is open would shift the recorded start offsets, so the new method throws the same check failure when spanStack is not empty. I also call Preconditions2.checkNotNullValue(replacement) once before the loop rather than inside it. The replacement does not change between occurrences, and checking up front means a bad call fails before any text is modified.

Flags apply to every span of every occurrence, as in the existing method. Each span covers exactly start to start + length. With an empty replacement that gives zero-length spans, and I keep that because the first-occurrence comment already documents it as accepted. If the factory returns an empty array the text is still replaced and simply unstyled. That matches what replaceFirstWithSpans does with an empty spans array.

Worked example under the new method: "{name} and {name}" with "Ann". The first find matches 0..6. The text becomes "Ann and {name}", spans go on 0..3, and from becomes 3. The next find matches 8..14. The text becomes "Ann and Ann", new spans go on 8..11, and from becomes 11. find(11) on a text of length 11 returns false, and the method returns 2. With the search "{missing}" the loop never runs, the text is untouched and the result is 0.

Besides the method itself, the class comment should mention the new operation. The first-occurrence comment in replaceFirstWithSpans should point to the replace-all variant so readers know where to go. The interface gets a short comment explaining why fresh spans are needed. No import is required, since Pattern, Matcher and SpannableStringBuilder are already imported.

Tests should pin down several behaviours. Two occurrences both get replaced, each with its own span at the offsets above, and the return value is 2. A replacement that contains the token is not re-expanded. An empty replacement removes all tokens and returns the right count. No match leaves the text unchanged and returns 0. An empty search and a call with an open pushSpan both throw the check failure without touching the text. The factory is called exactly once per occurrence.

@@ -13,13 +13,22 @@
  * Accumulates styled text built from resource strings and spans. appendString appends a resource string; pushSpan
  * records the current position for a span to be applied later; popSpan ends the most recent span at the end of the
  * built text. replaceWithSpan/replaceFirstWithSpans substitute the first occurrence of a token with a string and
- * apply the given spans over the substituted range.
+ * apply the given spans over the substituted range. replaceAllWithSpans substitutes every occurrence of a token and
+ * asks a SpanFactory for new spans for each one.
  */
 public final class SpannableTextBuilder {
 
     public final SpannableStringBuilder builder;
     public final Resources resources;
     public final ArrayDeque spanStack;
+
+    /**
+     * Supplies the spans for one replaced occurrence. A span object can be attached to only one
+     * range of the text, so replaceAllWithSpans asks for fresh spans for every occurrence.
+     */
+    public interface SpanFactory {
+        Object[] createSpans();
+    }
 
     public SpannableTextBuilder(final Resources resources) {
         SpannableStringBuilder text = DirectViewHelpers.newSpannableStringBuilder();
@@ -78,8 +87,8 @@
             Pattern pattern = Pattern.compile(Pattern.quote(search));
             SpannableStringBuilder text = this.builder;
             Matcher matcher = pattern.matcher(text);
-            // Only the first occurrence is replaced. With no match, the text is unchanged and no
-            // span is set.
+            // Only the first occurrence is replaced; replaceAllWithSpans covers every occurrence.
+            // With no match, the text is unchanged and no span is set.
             if (matcher.find()) {
                 int start = matcher.start();
                 text.replace(start, matcher.end(), replacement);
@@ -95,4 +104,46 @@
             }
         }
     }
+
+    /**
+     * Replaces every occurrence of search with replacement and applies a fresh set of spans from
+     * the factory over each inserted range. Returns the number of occurrences replaced.
+     */
+    public final int replaceAllWithSpans(
+            final CharSequence replacement, final String search, final SpanFactory factory, final int flags) {
+        // Same rule as replaceFirstWithSpans: editing the text would shift the starts of open
+        // spans.
+        if (!this.spanStack.isEmpty()) {
+            throw MediaHelpers2.createCheckFailure();
+        }
+        // An empty search matches between every character and again after each insertion, so
+        // the scan would never finish.
+        if (search.length() == 0) {
+            throw MediaHelpers2.createCheckFailure();
+        }
+        Preconditions2.checkNotNullValue(replacement);
+
+        Pattern pattern = Pattern.compile(Pattern.quote(search));
+        SpannableStringBuilder text = this.builder;
+        Matcher matcher = pattern.matcher(text);
+        int length = replacement.length();
+        int from = 0;
+        int replaced = 0;
+        // find(int) resets the matcher, so it sees the text as changed by the previous
+        // replacement. Searching resumes after the inserted text, so a replacement that contains
+        // the search string is not matched again.
+        while (matcher.find(from)) {
+            int start = matcher.start();
+            text.replace(start, matcher.end(), replacement);
+            Object[] spans = factory.createSpans();
+            int count = spans.length;
+
+            for (int index = 0; index < count; ++index) {
+                text.setSpan(spans[index], start, start + length, flags);
+            }
+            from = start + length;
+            ++replaced;
+        }
+        return replaced;
+    }
 }
